In PollShellListAdapter, the facts about one kind of poll row are spread over three separate `when` blocks: view type, holder creation and binding. These blocks must be kept in step by hand. If a kind is forgotten in `onBindViewHolder`, its rows get no bind call and nothing reports it, and the more-polls row looks exactly like such an oversight today. Please restructure the adapter so that each kind of row is described completely in one place. Rows, view types, listeners, exception messages and the way callers construct and fill the adapter must stay as they are.

The adapter makes the same decision three times, each time from a different starting point. `getItemViewType` tests the class of the item, `onCreateViewHolder` compares the `viewType` integer, and `onBindViewHolder` tests the class of the holder. Each of the first two has five branches and an `else` that throws, while the third has four branches and no `else`. To learn what a title row consists of, I have to read all three methods and match the branches up myself.

The missing `else` in `onBindViewHolder` is the real weakness. If someone introduces a new row and updates the first two methods only, the holder is created, no branch matches it, and the row appears without its data. No exception is thrown and the compiler has nothing to object to, because that `when` is used as a statement. `PollsMorePollsViewHolder` falls through in exactly this way today. That is intentional according to the comment above the method, but the code itself cannot distinguish it from a mistake.

What I want is one description per kind of row that holds its model class, view type, way of creating the holder and way of binding it. The adapter then keeps a list of five such entries, and the three overridden methods become lookups in that list. Because the bind step is a required argument of every entry, leaving it out no longer compiles. The more-polls row passes an empty lambda, so the decision to bind nothing is written down next to its holder.

The cheapest alternative is an `else` branch in `onBindViewHolder` that throws, together with an explicit empty branch for the more-polls holder. That would turn the silent case into a loud one, but only at run time, and the three lists would still have to be kept in step. An enum of row kinds is another candidate. However, the option holder needs two listeners and the more-polls holder needs one, and those belong to the adapter instance, so every enum constant would need them passed in. A private property of the adapter can simply capture them in its lambdas.

The entries have different model and holder types, so a plain list can only store them with general function types, which means that casts are needed somewhere. I put them into one small inline helper with reified type parameters `M` and `H`. It derives the class test from `M` and casts the holder and the item before it calls the typed bind lambda. The entries therefore contain no casts, and a lambda that passes the wrong model to a holder's `bind` is rejected by the compiler. I bound `M` by `Any` and not by `IPollsItem`, because I have not checked how `SectionHeaderModel`, which comes from another package, relates to that interface.

For binding, I have to choose the key for the lookup. `holder.itemViewType` looks natural, but RecyclerView sets it in its own creation path, so a holder obtained by calling `onCreateViewHolder` directly does not carry it. Looking up by the item avoids that dependency and uses the very same function that `getItemViewType` uses. The entry that supplied the view type is then also the entry that binds, and its casts hold as long as the view types differ from each other.

Take a `PollFooterModel("q1", "12 votes")` at position 3. Under the present lines, `getItemViewType(3)` fails the option and title checks and returns `PollFooterViewHolder.type`. `onCreateViewHolder` builds a `PollFooterViewHolder` for it, and `onBindViewHolder` reaches its third branch and calls `bind` with the model. Under the new lines, the third entry accepts the item and gives the same `PollFooterViewHolder.type`. Its create lambda builds the same holder class, and its bind lambda calls `bind` with the same model.

For a `MorePollsModel`, the present `onBindViewHolder` runs through four failing checks and returns. In the new version the fifth entry is found, its empty lambda runs, and again nothing is bound. An item of an unlisted class still throws `IllegalStateException` with "Not supported viewType" when its view type is asked, and an unknown `viewType` integer still throws the same exception class with "Not supported ViewHolder". I keep both texts exactly, since each lookup has its own failure.

Order deserves a look, because the present methods do not agree on it: `getItemViewType` tests options first, while `onCreateViewHolder` tests titles first. I follow the order of `getItemViewType`, as the comment above it promises that the first match wins. For creation, the order would matter only if two view types were equal, and in that case one of the two rows already fails with a `ClassCastException` at bind. I considered a uniqueness check when the adapter is constructed, but that would be a new exception at a new moment, so I only keep the warning in the comment.

One small difference in timing remains. The `type` values and the list are evaluated once per adapter instance instead of on every call. Those values are probably constants, so this should have no effect, but it is worth a glance at the holders. The lambdas read the constructor properties, which are already assigned when the list is initialised. A lookup goes through at most five entries, which is comparable to the chain of checks it replaces.

Callers are not affected. PollShellViewHolder constructs the adapter with an option listener, a more-polls listener and a progress listener, and it fills the adapter through `setDataList`. The constructor and that method keep their signatures, and `IPollsItem` stays nested with the same supertype, so the models that implement it compile as before. The new class and helper are private to the file, and the list is private to the adapter. Several comments describe the old branches, so they have to change too, and the `IPollsItem` comment should tell implementers that an entry is needed.

A test should submit one item of each of the five classes and assert that each view type equals its holder's `type` and that creation returns the expected holder class. It should also bind each holder, including the more-polls one, and expect no exception. Two further cases should pin the messages, one for an unlisted `IPollsItem` and one for an unknown `viewType`. Because the lookup uses the item, these tests can call the adapter methods directly, although creating the holders probably needs an Android context for the parent view.

@@ -2,10 +2,10 @@
  * Shows poll rows of several kinds (section headers, titles, options, footers and a more-polls
  * row) in a RecyclerView. Rows arrive as one list through setDataList. ListAdapter diffs that list
  * with the file-private callback, which defers to each item's IDiffCompare methods.
- * getItemViewType picks a view type from the item's class, onCreateViewHolder builds the holder
- * for that type and gives the listeners to the option and more-polls holders, and onBindViewHolder
- * casts the item back to the model that holder expects. An item of any other class throws when its
- * view type is asked.
+ * Each kind of row has one entry in rowKinds, which names its model, view type and holder and says
+ * how to create and bind that holder. getItemViewType and onBindViewHolder find the entry by the
+ * item's class, onCreateViewHolder finds it by view type. An item of any other class throws when
+ * its view type is asked.
  */
 package com.cydevia.polls.ui.adapter
 
@@ -41,48 +41,47 @@
 ) : ListAdapter<PollShellListAdapter.IPollsItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
   /**
+   * One entry per kind of row, tried in this order. morePollsClickedListener may be null and is
+   * passed on unchanged. The more-polls row has nothing to bind, so its last lambda is empty.
+   */
+  private val rowKinds: List<PollRowKind> = listOf(
+    rowKind<PollOptionModel, PollOptionViewHolder>(
+      PollOptionViewHolder.type, { PollOptionViewHolder(it, pollOptionClickedListener, pollsProgressListener) }, { bind(it) }
+    ),
+    rowKind<PollTitleModel, PollTitleViewHolder>(PollTitleViewHolder.type, { PollTitleViewHolder(it) }, { bind(it) }),
+    rowKind<PollFooterModel, PollFooterViewHolder>(PollFooterViewHolder.type, { PollFooterViewHolder(it) }, { bind(it) }),
+    rowKind<SectionHeaderModel, SectionHeaderViewHolder>(
+      SectionHeaderViewHolder.type, { SectionHeaderViewHolder(it) }, { bind(it) }
+    ),
+    rowKind<MorePollsModel, PollsMorePollsViewHolder>(
+      PollsMorePollsViewHolder.type, { PollsMorePollsViewHolder(it, morePollsClickedListener) }, { }
+    )
+  )
+
+  /**
    * The first matching check wins. For example, a PollFooterModel at position 3 yields
    * PollFooterViewHolder.type.
    */
   override fun getItemViewType(position: Int): Int {
-    val item = getItem(position)
-    return when {
-      item is PollOptionModel -> PollOptionViewHolder.type
-      item is PollTitleModel -> PollTitleViewHolder.type
-      item is PollFooterModel -> PollFooterViewHolder.type
-      item is SectionHeaderModel -> SectionHeaderViewHolder.type
-      item is MorePollsModel -> PollsMorePollsViewHolder.type
-      else -> throw IllegalStateException("Not supported viewType")
-    }
+    return rowKindOf(getItem(position)).viewType
   }
 
   /**
-   * morePollsClickedListener may be null and is passed on unchanged.
+   * The entry for viewType builds the holder and hands over the listeners it needs.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when {
-      viewType == PollTitleViewHolder.type -> PollTitleViewHolder(parent)
-      viewType == PollOptionViewHolder.type -> PollOptionViewHolder(parent, pollOptionClickedListener, pollsProgressListener)
-      viewType == PollFooterViewHolder.type -> PollFooterViewHolder(parent)
-      viewType == SectionHeaderViewHolder.type -> SectionHeaderViewHolder(parent)
-      viewType == PollsMorePollsViewHolder.type -> PollsMorePollsViewHolder(parent, morePollsClickedListener)
-      else -> throw IllegalStateException("Not supported ViewHolder")
-    }
+    val kind = rowKinds.firstOrNull { it.viewType == viewType }
+      ?: throw IllegalStateException("Not supported ViewHolder")
+    return kind.create(parent)
   }
 
   /**
-   * Each cast holds because getItemViewType chose this holder from the same item's class. If two
-   * holders shared one type constant, a cast would throw ClassCastException. A holder that matches
-   * no branch, such as PollsMorePollsViewHolder, gets no bind call.
+   * The entry is found from the item, as in getItemViewType, so it fits the holder it created. If
+   * two entries shared one view type, a cast would throw ClassCastException.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
-    when {
-      holder is PollTitleViewHolder -> holder.bind(item as PollTitleModel)
-      holder is PollOptionViewHolder -> holder.bind(item as PollOptionModel)
-      holder is PollFooterViewHolder -> holder.bind(item as PollFooterModel)
-      holder is SectionHeaderViewHolder -> holder.bind(item as SectionHeaderModel)
-    }
+    rowKindOf(item).bind(holder, item)
   }
 
   /**
@@ -93,8 +92,12 @@
     submitList(dataList.items)
   }
 
+  private fun rowKindOf(item: IPollsItem): PollRowKind =
+    rowKinds.firstOrNull { it.accepts(item) } ?: throw IllegalStateException("Not supported viewType")
+
   /**
    * Interface which all items for the polls must implement
+   * Each class of item also needs an entry in rowKinds.
    */
   interface IPollsItem : IDiffCompare
 }
@@ -110,3 +113,23 @@
   override fun areContentsTheSame(oldItem: IPollsItem, newItem: IPollsItem): Boolean =
     oldItem.areContentsSame(newItem)
 }
+
+/**
+ * Describes one kind of row. bind expects a holder made by create and an item that accepts matched.
+ */
+private class PollRowKind(
+  val viewType: Int,
+  val accepts: (IPollsItem) -> Boolean,
+  val create: (ViewGroup) -> RecyclerView.ViewHolder,
+  val bind: (RecyclerView.ViewHolder, IPollsItem) -> Unit
+)
+
+/**
+ * Builds the entry for model M and holder H, so that the casts are written only here.
+ */
+private inline fun <reified M : Any, reified H : RecyclerView.ViewHolder> rowKind(
+  viewType: Int,
+  noinline create: (ViewGroup) -> H,
+  crossinline bind: H.(M) -> Unit
+): PollRowKind =
+  PollRowKind(viewType, { it is M }, create, { holder, item -> bind(holder as H, item as M) })
